The SMS code step forgets everything when Android recreates the screen, for example after the user leaves to read the message. The resend wait disappears and the number the code was sent to is blank, so the card is submitted with an empty mobile. The wait can also go wrong on the same screen: it stalls while the device sleeps, and a request failing at the wrong moment can leave the button refusing for good. The resend wait and the requested number should survive recreation, and the wait should follow real time. Its length and wording should stay as they are.

The countdown state lives in three places today: a Timer, a countdownTask, and an int countdownSeconds that starts at 60 and loses one each time a what=1 message is handled. All of it is plain instance state, as is phoneNumber. None of the four is written to the instance state, so a recreated activity starts with an empty number and an idle count.

The number is the more serious loss. Its own comment says it is set only in getVerify, sent as mobile by enterOk, and empty until a code has been requested. Leaving the screen to open the message is the normal thing to do here, and that is exactly when the system may reclaim the process. On return the user holds a valid code, types it in, and the request goes out with mobile as an empty string. The only way out is to ask for a second code, and nothing on screen explains that.

The counter has a second weakness: it counts messages rather than time. A Timer's waiting does not advance while the device is in deep sleep, so a minute with the screen off may take only a few seconds off the label. The user then waits for the rest although a real minute has long passed.

There is also a race between the Timer thread and the main thread. Suppose the Timer has just queued a what=1 message when a failed request runs resetCountdown. That method cancels the Timer, sets countdownSeconds to 60 and queues what=-1, but the older tick is still ahead in the queue. Handling it takes the count to 59. The what=-1 message then restores the label and leaves the count alone. From then on getVerify sees countdownSeconds between 1 and 59 and refuses every tap, with no task left to move the count. The button looks ready and never works again on that instance.

All of this comes from storing progress instead of an end point. I keep a single value, resendAt, the SystemClock.elapsedRealtime() moment at which a new code may be requested, with 0 meaning that no wait is running. The remaining seconds are derived from it whenever the button is drawn. One long is also trivial to put into a Bundle, whereas a Timer and its task could never be carried across.

elapsedRealtime is the right clock for this. It includes deep sleep, it does not jump when the user or the network changes the date, and it keeps its base across a process death. It restarts on reboot, but instance state of this kind is not carried over a reboot, so a saved deadline should not meet a reset clock. Wall-clock time would be easier to reason about across reboots, yet a corrected date could then stretch or erase the wait.

I considered CountDownTimer, which would replace the Timer neatly, but it would still need a saved deadline to resume from, so it only adds another object beside the value that matters. Declaring that the activity handles configuration changes itself would cover rotation and do nothing for a reclaimed process. The existing handler already receives what=1 on the main thread, so it can simply send itself the next tick.

The length of the wait needs care, because the present code does not really wait 60 seconds. The first tick comes with no delay and shows 59, and the sixtieth tick arrives 59 seconds later and resets. To keep what the user sees, RESEND_WAIT_MILLIS is 59 * 1000 and the seconds are rounded up. Just after a tap the time left is perhaps 58,995 ms, which gives (58995 + 999) / 1000 = 59, the same first label as today. The one difference is at the very end: the old code sets the label to 0 seconds just before resetting, and the new code goes straight to the reset.

Each tick schedules the next for the moment the label should change, which is remaining - (countdownSeconds - 1) * 1000. With 58,995 ms left that is 995 ms, so small delays in message handling do not add up. With exactly 1,000 ms left the delay is 1,000 ms, and the following tick finds nothing left and resets. If the device sleeps with 40 seconds left and wakes 25 seconds later, the next tick shows about 15, where the present counter would carry on from close to 40.

For recreation, take a tap followed 20 seconds later by the activity being destroyed and rebuilt. Today the new instance has phoneNumber equal to "" and countdownSeconds equal to 60, so the button offers a new code at once and the submission carries no number. With the state saved, phoneNumber comes back as it was and the button resumes at about 39. If the user returns after two minutes, the deadline is in the past, the tick resets the button, and the number is still there for the code already received.

I restore in onRestoreInstanceState rather than in initViews. It runs after creation, when the button should already be bound, and it is called only when there is saved state. It merely queues a tick when resendAt is not 0, so a screen that never asked for a code is left untouched. I call super first in both overrides so that the text fields keep their own saving and restoring.

The guard in getVerify becomes a single comparison of resendAt with the current time. It no longer depends on a message having been handled, so a late tick cannot refuse a tap once the wait is over. resetCountdown drops any queued what=1 message before it clears resendAt, and startCountdown does the same before sending the first one. Even if a stray tick got through, it would find resendAt at 0 and only reset again, so the permanent lock cannot arise. With no Timer left there is nothing to cancel in onDestroy, and the loop there already clears both message codes.

One case stays imperfect. If the activity is recreated while the code request is still in flight, its reply goes to the old instance. Should that reply be a failure, the new screen keeps its wait instead of unlocking early. The user then loses at most the rest of the 59 seconds. I prefer that to offering a resend while it is unknown whether a message went out, and the wait always ends by itself.

A test should pin down the label of 59 right after a request, the refusal during the wait, and the idle button once 59 seconds have gone by. It should recreate the activity mid-wait and check that the label continues from the deadline and that the submitted mobile is the number the code was requested for. It should also recreate after the deadline, expecting an idle button with the number kept. The last case queues a tick just before a failed reply and checks that a second request is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adds a bank card after the user proves the phone number with an SMS code. initViews takes the
  * bank name and number from the intent extras and fills the phone field. getVerify posts a code
- * request and starts a 60-second countdown: a Timer posts what=1 messages to handler, which
- * updates the button on the main thread and calls resetCountdown when the count reaches zero.
+ * request and starts the resend countdown: resendAt holds the moment the wait ends, and what=1
+ * messages make handler redraw the button from it and call resetCountdown once it has passed.
+ * resendAt and phoneNumber are kept in the instance state, so both survive a recreated activity.
  * Failed requests also call resetCountdown, which sends what=-1 to restore the button. enterOk
  * checks the branch and the code, then posts the card with the number captured by the last
  * getVerify call, returning result code 1 on success.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +35,6 @@
 import com.dorbedor.app.utils.ToastUtil;
 import com.dorbedor.app.utils.ValidatorUtils;
 import com.google.gson.reflect.TypeToken;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -58,21 +58,26 @@
 	private EditText branchEdit;
 
 	/**
-	 * Set only in getVerify, with spaces removed, and sent as mobile by enterOk. It stays empty
-	 * until a code has been requested.
+	 * Length of the resend wait. The button shows 59 as soon as a code is requested and is
+	 * released when that count has run out.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+
+	// Keys of the values kept in the instance state.
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/**
+	 * Set in getVerify, with spaces removed, and sent as mobile by enterOk. It stays empty until
+	 * a code has been requested, and is restored when the activity is recreated.
 	 */
 	private String phoneNumber = "";// 手机号
-	private TimerTask countdownTask;
-	/**
-	 * Counts down from 60. Values from 1 to 59 mean a countdown is running; 60 is the idle value
-	 * restored by resetCountdown.
-	 */
-	private int countdownSeconds = 60;// 倒计时60秒
-	/**
-	 * A cancelled Timer cannot schedule again, so resetCountdown sets this to null and
-	 * startCountdown builds a new one.
-	 */
-	Timer timer = new Timer();
+	/**
+	 * The moment a new code may be requested, on the SystemClock.elapsedRealtime() clock, which
+	 * keeps running while the device sleeps and ignores changes of the date. 0 means that no
+	 * countdown is running.
+	 */
+	private long resendAt = 0;// 可重新发送的时间
 
 	String bankName = "";
 	String bankNo = "";
@@ -162,6 +167,34 @@
 	@Override
 	protected void setupData() {
 
+	}
+
+	/**
+	 * 保存手机号和倒计时，页面重建后可以继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * 恢复手机号和倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The code the user is about to type belongs to this number, so it must come back even
+		// when the wait itself is already over.
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+
+		// One tick is enough: it either resumes the countdown or, if the wait ended while the
+		// activity was away, resets the button.
+		if (resendAt != 0) {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Event(R.id.back)
@@ -176,9 +209,16 @@
 			// Runs on the main thread, so the Timer thread never touches views itself.
 			switch (msg.what) {
 				case 1:
-					// The first tick comes without delay, so the button shows 59 at once. After 60
-					// ticks the count is 0 and resetCountdown restores the idle state.
-					countdownSeconds--;
+					// The count is worked out from the deadline on every tick, so late or missed
+					// ticks never make the wait longer.
+					long remaining = resendAt - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						resetCountdown(); // 倒计时结束，恢复初始状态
+						break;
+					}
+
+					// Rounded up, so the button never shows 0 while the wait is still running.
+					long countdownSeconds = (remaining + 999) / 1000;
 					String pagerTitle = countdownSeconds + "秒后重新发送";
 					getVerifyButton.setText(pagerTitle);
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -192,9 +232,9 @@
 					getVerifyButton.setTextColor(getResources().getColor(
 							R.color.white));
 
-					if (countdownSeconds <= 0) {
-						resetCountdown(); // 倒计时结束，恢复初始状态
-					}
+					// The next tick is due when the number on the button has to change.
+					handler.sendEmptyMessageDelayed(1,
+							remaining - (countdownSeconds - 1) * 1000);
 					break;
 
 				// Sent only by resetCountdown; puts back the request label and the blue style.
@@ -220,10 +260,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		// Drops queued messages with what -1, 0 and 1, which covers both codes in use, so no tick
 		// or reset reaches the views after destroy.
 		for (int i = -1; i < 2; i++) {
@@ -234,22 +270,12 @@
 	}
 
 	/**
-	 * 重置验证码按钮，倒计时恢复为60秒
+	 * 重置验证码按钮，结束倒计时
 	 */
 	private void resetCountdown() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		// A cancelled TimerTask cannot be scheduled again, so it is dropped and startCountdown
-		// creates a new one. A null task is also part of the idle test in getVerify.
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
-
-		countdownSeconds = 60;
+		// A tick still in the queue belongs to the wait that ends here.
+		handler.removeMessages(1);
+		resendAt = 0;
 		handler.sendEmptyMessage(-1);
 	}
 
@@ -257,22 +283,11 @@
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
-		if (timer == null)
-			timer = new Timer();
-		if (countdownTask == null) {
-			countdownTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			};
-		}
-
-		// No delay, then a 1000 ms period: one tick per second, starting immediately.
-		if (timer != null)
-			timer.schedule(countdownTask, 0, 1000);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+
+		// The first tick comes without delay; each tick then schedules the next one itself.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -282,9 +297,9 @@
 	private void getVerify(View view) {
 		phoneNumber = phoneText.getText().toString().replaceAll(" ", "");
 
-		// A count from 1 to 59, or a task already scheduled, means a countdown is running. Only
-		// the idle state allows a new request.
-		if (countdownTask != null || (countdownSeconds > 0 && countdownSeconds <= 59)) {
+		// A deadline in the future means a countdown is running. Once it has passed, or when none
+		// is set, a new request is allowed.
+		if (resendAt > SystemClock.elapsedRealtime()) {
 			ToastUtil.showDefaultToast(this, "手机验证码一分钟以后才能再次发送！");
 		} else {
 
